Loading the personal privacy settings makes a single request, so one empty reply or one brief network error is enough to lose the settings for that load. Callers should be able to ask for a limited number of further tries before the load counts as failed. Callers that ask for nothing must keep today's single request, and a cancelled load must not start another try.

Right now the background work assigns the return value of NetworkUtils2.processUrl(url, false) straight to url and moves on to the isCancelled check. There is exactly one call. If the reply is empty, or the call throws, nothing at this point tries again, and a caller who would accept a slightly longer wait has no way to say so. On a phone, where a connection can drop for a moment, that is a real gap for a small read of settings.

I want this to be opt-in. The task already takes its optional callback through setCallback, and the dialog that uses it constructs the task with a context and then calls that setter. A second setter, setRetryCount, fits the same pattern and leaves the constructor alone. The field is an int that starts at 0, which means no further tries, so that dialog keeps its single request. Retrying by default would be simpler, but it would make every load whose request throws or comes back empty slower for callers who never chose that.

The loop goes into a private method, requestWithRetries, which takes the place of the direct call. It counts down from retryCount and returns as soon as a reply is not empty. When the tries are used up it returns the last empty reply or rethrows the last exception, so the code after the call receives the same kinds of outcome as before. An exception that is followed by another try gets its stack trace printed, because otherwise it would vanish; the final one is left to whoever handles it. Only the request is repeated. A reply that arrives but cannot be parsed is not asked for again, since the server would probably send the same text.

Take a request that gives an empty string first and a filled JSON string second. Today url becomes the empty string and the second reply is never requested. With a retry count of 1, the first pass sees an empty reply with one try left, goes round again and returns the JSON. With the count at 0, the first pass returns the empty string, exactly as now. If all calls throw and the count is 2, there are three calls and the third exception comes out.

Cancellation needs care: after each failed try that has another left the method checks isCancelled and stops if it is set, so after an empty reply the existing check right after the call still gets its turn, and after an exception the error goes to the existing catch block, without more traffic. A negative count behaves like 0, because the comparison is with <= 0. There is no pause between tries, so a long outage can use them up quickly; I accept that to keep the option small, and the count should stay low. Tests should pin down one call by default, a recovery on the second call, the last exception surfacing once the tries run out, and no further call after cancellation.

@@ -37,6 +37,11 @@
      */
     public TaskCallback callback;
     public Context context;
+    /**
+     * How many more times the request is made after an empty reply or an error. 0, the default,
+     * means a single request.
+     */
+    private int retryCount;
 
     public PersonalPrivacyLoadTask(Context context) {
         this.context = context;
@@ -61,7 +66,7 @@
                 return buildResult(context, null, context.getString(R.string.exception_url_is_empty));
             }
 
-            url = NetworkUtils2.processUrl(url, false);
+            url = requestWithRetries(url);
             if (isCancelled()) {
                 // If the task was cancelled during processUrl, it stops here and the string is not
                 // parsed.
@@ -86,6 +91,30 @@
 
     public void setCallback(TaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; call it before execute. Values below 0 count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    private String requestWithRetries(String url) throws Exception {
+        for (int retriesLeft = this.retryCount; ; retriesLeft--) {
+            try {
+                String reply = NetworkUtils2.processUrl(url, false);
+                if (!StringUtils3.isEmpty(reply) || retriesLeft <= 0 || isCancelled()) {
+                    return reply;
+                }
+            } catch (Exception e) {
+                // The last error goes to the caller; earlier ones are only printed.
+                if (retriesLeft <= 0 || isCancelled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
     }
 
     private TMsgList<PersonalPrivacy> buildResult(Context context, Exception e, String errorMsg) {
